Generation already collects which files succeeded, were copied, failed or were skipped. Today nothing lets a user keep that record. The report writer in the entry point is never called. It always writes to the working directory, and its file name uses a 12-hour clock with minute precision, so runs can overwrite each other.

Users need an optional `-RESULT` argument with an optional value. With no value, the report goes to the working directory. With a value, it goes into the named directory or to the named file. The report should start with a short summary. It must be written before deployment starts, and a bad path should be rejected before generation begins.

The generate step returns a GenerateResult holding four lists: success, copy, fail and skip. main passes it to setConfiguration for the deploy steps, and nothing else reads it. There is a private printResult that formats those four lists into a text file, but nothing calls it. Its signature only takes the result, and the file name is fixed to generate_result_ plus a yyyyMMddhhmm stamp under the working directory. The lowercase hh is a 12-hour hour. A run at 09:15 and a run at 21:15 on the same day produce the same name, and two runs within one minute always collide. The FileWriter is also closed only on the success path, and an IOException goes to printStackTrace instead of the logger the rest of the class uses.

The question is how a user asks for the report. The natural home for a new option would be one of CommonArgs, GenerateArgs or DeployArgs, but those classes are not part of this change. The value I want is optional anyway: a bare flag means "use the default place". The file already has a mechanism for exactly that shape of option. checkMultipleArgument walks argv from the end, and every name that MultipleArgument.isMultiple accepts is pulled out before JCommander sees it. Its value goes into multipleArgs. checkArgumentValue treats a following element that is empty or starts with '-' as "no value". So I add a RESULT("-RESULT") constant next to UNARCHIVE. From then on `-RESULT` is extracted the same way, and its value lands in multipleArgs under "-RESULT". Under the present lines, a `-RESULT run.txt` argument is handed straight to jcommander.parse. That probably fails as an unknown option, so nobody can be relying on it today.

Where to resolve the path matters. I want a clearly unusable path to stop the run before generation writes anything, the same way the missing -GENERATERULE check throws a ParameterException before generation. So right before the "Start Talrifen Deploying" log line, main checks multipleArgs.containsKey("-RESULT") and calls a new package-private resolveResultFile with the String value. It keeps the File in a local that stays null when the option is absent. Any ParameterException thrown there goes through the existing catch, which logs "TalrifenDeploy Exception : " plus the message and rethrows. That is the behaviour users already get for bad parameters.

resolveResultFile handles three cases. An empty or null value gives a file in "." named generate_result_ plus a yyyyMMddHHmmss stamp plus ".txt". The stamp uses a 24-hour clock with seconds, which removes the morning/evening collision and narrows same-minute collisions to same-second ones. If the value names an existing directory, or ends with "/" or File.separator, the report goes inside it under that generated name. If such a trailing-separator value names an existing regular file, the method throws. Any other value is taken as the report file itself, unless its parent exists and is not a directory, in which case it throws as well. I keep the method package-private and static, like getConfiguration, so a test can call it directly without running generation.

Three examples. With `-P x.xprj -O out -B lib -GENERATERULE r -RESULT`, the trailing -RESULT has no following element, so checkMultipleArgument stores "". The report becomes ./generate_result_<stamp>.txt, and JCommander sees only the remaining options. With `-RESULT reports/ -D dep`, checkArgumentValue sees "reports/", which does not start with '-', so it removes it and stores it. The report goes to reports/generate_result_<stamp>.txt, and the directory is created when the report is written. With `-RESULT -D dep`, the next element starts with '-', so the value is "" and "-D dep" stays for JCommander. That also means a report path that itself begins with '-' cannot be given. This is the same limitation -UNARCHIVE already has, and I accept it.

The report is written immediately after talrifenGenerate.start returns, before the module pass and before the regular deploy. A deploy failure then still leaves the generation record on disk, and that is most useful exactly when something goes wrong later. The call site is a simple null check on the resolved File.

printResult gets a new signature: the target File, the GenerateResult, the CommonArgs and the MetaInfoManager. It is private and had no callers, so nothing outside depends on the old shape. The extra arguments feed a short header: the project path from getXprjPath, the generate output path from getGenerateOutputPath and the library version from getTalrifenLibVersion. All three getters are already used elsewhere in this class. A creation time in yyyy-MM-dd HH:mm:ss follows. After the header come one line per list with its size, and a total over all four. The existing sections, numbered from 00001 with the fail items read as GenerateFailItem, follow unchanged. A reader can see at a glance whether anything failed without scrolling through thousands of success lines.

For the writing itself I switch from FileWriter to an OutputStreamWriter over a FileOutputStream with StandardCharsets.UTF_8, inside try-with-resources. FileWriter uses the platform default charset. Project paths and failure messages may hold non-ASCII text, and a report that depends on the machine's locale is awkward to share. FileWriter's charset constructor needs a newer Java than the stream pair, so the stream pair is the safer choice. Try-with-resources also closes the stream when a write throws, which the old code did not. The explicit close goes away, and the FileWriter import goes with it.

Failure while writing is deliberately not fatal. Generation has already finished, and aborting the deploy because a text report could not be written would be a worse outcome than a missing report. So printResult first makes sure the parent directory exists, calling mkdirs when needed. If that fails, it logs an error and returns. An IOException during writing is logged with logger.error and the exception rather than printed. On success it logs the path of the report at info level, so the user can find it in the log, including the file appender that commonArgs.getLogfilePath may have set up.

I considered putting the report under the generate output path by default. The old writer used the working directory, and the generate output directory is what the module pass and deploy read from. Dropping an extra text file there could end up in a deployed bundle. So the default stays the working directory, and users who want it elsewhere pass a directory.

Several comments become false and need mending. The header comment of the class says main takes only -UNARCHIVE out of argv. It now covers -RESULT too, and mentions that the report is written right after generation. The comment above checkMultipleArgument in main speaks of -UNARCHIVE alone, and so does the one inside checkMultipleArgument about a trailing option. printResult's javadoc describes a working-directory file and printed errors, which no longer holds. The MultipleArgument javadoc stays true as written.

Nothing changes for existing invocations. Without -RESULT, multipleArgs has no such key, resultFile stays null, and printResult is not reached. The version gates, the -UNARCHIVE handling in getConfiguration, the module pass and the deploy branch are untouched. The help output is produced by DeployUsageFormatter from the JCommander objects. Like -UNARCHIVE, -RESULT is not listed there; documenting it belongs in that formatter, not here.

Tests should pin down resolveResultFile. An empty value resolves to a file under "." whose name matches generate_result_ followed by fourteen digits and .txt. An existing temp directory resolves to a file inside it. A path with a trailing separator that does not exist yet resolves inside it. A plain file path is returned unchanged. A path whose parent is a regular file throws ParameterException. An end-to-end case should run main with -RESULT pointing into a temp directory. It should check that the report exists before any deploy output, that it starts with the Project line, and that the four counts add up to the Total line. A run without -RESULT should leave no generate_result file behind.

@@ -1,11 +1,13 @@
 /*
  * Command-line entry point that runs code generation and then, optionally, deployment. main first
- * takes -UNARCHIVE and its value out of argv and into a map, because that option is not declared
- * on CommonArgs, GenerateArgs or DeployArgs, and then parses those three objects. Their values,
- * together with the library version read through TalrifenProjectReader, feed getConfiguration. The
- * resulting ParseCmd drives TalrifenGenerate. setConfiguration then copies the same inputs and the
- * GenerateResult into each DeployConfiguration, so generation must finish before any deploy step
- * is built. The ParseCmd, project reader and generator instance are shared by the generate and
+ * takes -UNARCHIVE and -RESULT and their values out of argv and into a map, because those options
+ * are not declared on CommonArgs, GenerateArgs or DeployArgs, and then parses those three objects.
+ * Their values, together with the library version read through TalrifenProjectReader, feed
+ * getConfiguration. The resulting ParseCmd drives TalrifenGenerate. When -RESULT is given, the
+ * GenerateResult is written to a report file right after generation. setConfiguration then copies
+ * the same inputs and the GenerateResult into each DeployConfiguration, so generation must finish
+ * before any deploy step is built. The ParseCmd, project reader and generator instance are shared
+ * by the generate and
  * deploy steps.
  */
 package com.talrifen.build.cli;
@@ -28,8 +30,12 @@
 import com.talrifen.project.MetaInfoManager;
 import com.talrifen.project.TalrifenProjectReader;
 
-import java.io.FileWriter;
+import java.io.File;
+import java.io.FileOutputStream;
 import java.io.IOException;
+import java.io.OutputStreamWriter;
+import java.io.Writer;
+import java.nio.charset.StandardCharsets;
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Arrays;
@@ -50,8 +56,9 @@
 		
 		try {
 			Map<String, Object> multipleArgs = new HashMap<String, Object>();
-			// Must run before parse. -UNARCHIVE has an optional value that the argument objects do
-			// not declare, so it is removed here and its value is kept in multipleArgs.
+			// Must run before parse. -UNARCHIVE and -RESULT have optional values and the argument
+			// objects do not declare them, so they are removed here and their values are kept in
+			// multipleArgs.
 			argv = checkMultipleArgument(argv, multipleArgs);
 			
 			CommonArgs commonArgs = new CommonArgs();
@@ -89,6 +96,13 @@
 				}
 			}
 			
+			// -RESULT is resolved here, before generation, so an unusable report path stops the run
+			// before any file is generated.
+			File resultFile = null;
+			if(multipleArgs.containsKey("-RESULT")) {
+				resultFile = resolveResultFile((String) multipleArgs.get("-RESULT"));
+			}
+			
 			logger.info("Start Talrifen Deploying");
 			logger.info("");
 			
@@ -103,6 +117,11 @@
 			// file is generated.
 			ParseCmd parseCmd = getConfiguration(commonArgs, generateArgs, deployArgs, multipleArgs, metaInfo);
 			GenerateResult result = talrifenGenerate.start(projectReader, parseCmd);
+			
+			// The report is written before any deploy step, so it is kept even if deployment fails.
+			if(resultFile != null) {
+				printResult(resultFile, result, commonArgs, metaInfo);
+			}
 			
 			// This module pass uses the generate output as both input and output path.
 			// setMerge(true) must follow setConfiguration, which copies the user's merge flag and
@@ -232,21 +251,38 @@
 	}
 	
 	/**
-	 * Writes the Success, Copy, Fail and Skip lists to generate_result_<timestamp>.txt in the
-	 * working directory. Entries in each section are numbered from 00001. IO errors are printed,
-	 * not rethrown.
-	 */
-	private static void printResult(GenerateResult result) {
+	 * Writes a header with the project, the generate output path, the library version and the
+	 * creation time, then the count of each list and their total, and then the Success, Copy, Fail
+	 * and Skip lists to the target file in UTF-8. Entries in each section are numbered from 00001.
+	 * Missing parent directories are created. IO errors are logged, not rethrown, so deployment
+	 * still runs.
+	 */
+	private static void printResult(File target, GenerateResult result, CommonArgs commonArgs, MetaInfoManager metaInfo) {
 		String[] type = {"Success", "Copy", "Fail", "Skip"};	
 		// lists[i] pairs with type[i]. Index 2 is the fail list, whose items are read as
 		// GenerateFailItem; entries in the other lists are written through their string form.
 		@SuppressWarnings("rawtypes")
 		List[] lists = {result.getSuccessList(), result.getCopyList(), result.getFailList(), result.getSkipList()};
 		
-		//파일이름 설정
-		SimpleDateFormat format = new SimpleDateFormat("yyyyMMddhhmm");
-		try {
-			FileWriter output = new FileWriter("./generate_result_" + format.format(new Date()) + ".txt");
+		File parent = target.getAbsoluteFile().getParentFile();
+		if(parent != null && !parent.isDirectory() && !parent.mkdirs()) {
+			logger.error("Cannot create the generate result directory : " + parent.getPath());
+			return;
+		}
+		
+		SimpleDateFormat format = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
+		try (Writer output = new OutputStreamWriter(new FileOutputStream(target), StandardCharsets.UTF_8)) {
+			output.write("Project : " + commonArgs.getXprjPath() + "\n");
+			output.write("Generate output : " + commonArgs.getGenerateOutputPath() + "\n");
+			output.write("Talrifen library : " + metaInfo.getTalrifenLibVersion() + "\n");
+			output.write("Created : " + format.format(new Date()) + "\n");
+			
+			int total = 0;
+			for(int i = 0; i < type.length; i++) {
+				output.write(type[i] + " : " + lists[i].size() + "\n");
+				total += lists[i].size();
+			}
+			output.write("Total : " + total + "\n\n");
 			
 			for(int i = 0; i < type.length; i++) {
 				output.write("--------------------------- " + type[i] + " start ---------------------------" + "\n");
@@ -265,9 +301,9 @@
 			}
 			
 			output.flush();
-			output.close();
+			logger.info("Generate result report : " + target.getPath());
 		} catch (IOException e) {
-			e.printStackTrace();
+			logger.error("Cannot write the generate result report : " + target.getPath(), e);
 		}
 		
 	}
@@ -284,7 +320,7 @@
 			String argName = argList.get(i);
 			if(MultipleArgument.isMultiple(argName)) {
 				String value = "";
-				// A trailing -UNARCHIVE has no following element and gets an empty value.
+				// A trailing option has no following element and gets an empty value.
 				if(i < argList.size() - 1) {
 					value = checkArgumentValue(i, argList);
 				}
@@ -321,11 +357,41 @@
 	}
 	
 	/**
+	 * Resolves the -RESULT value to the report file. An empty value puts the report in the working
+	 * directory. A value that names an existing directory, or ends with a path separator, puts the
+	 * report in that directory. In both cases the file is named generate_result_<timestamp>.txt.
+	 * Any other value is the report file itself.
+	 */
+	static File resolveResultFile(String value) {
+		String fileName = "generate_result_" + new SimpleDateFormat("yyyyMMddHHmmss").format(new Date()) + ".txt";
+		
+		if(value == null || value.isEmpty()) {
+			return new File(".", fileName);
+		}
+		
+		File target = new File(value);
+		if(target.isDirectory() || value.endsWith("/") || value.endsWith(File.separator)) {
+			if(target.exists() && !target.isDirectory()) {
+				throw new ParameterException("The -RESULT path is not a directory : " + value);
+			}
+			return new File(target, fileName);
+		}
+		
+		File parent = target.getAbsoluteFile().getParentFile();
+		if(parent != null && parent.exists() && !parent.isDirectory()) {
+			throw new ParameterException("The -RESULT parent path is not a directory : " + value);
+		}
+		
+		return target;
+	}
+	
+	/**
 	 * Options whose value is optional and which main parses itself instead of JCommander.
 	 * isMultiple matches names exactly, case included.
 	 */
 	enum MultipleArgument {
-		UNARCHIVE("-UNARCHIVE");
+		UNARCHIVE("-UNARCHIVE"),
+		RESULT("-RESULT");
 		
 		private final String argName;
 
